When the news list layout's root is not a CoordinatorLayout, the binding factory fails with a bare ClassCastException, and only if the app bar is found first. Otherwise it reports a missing app bar instead. It should fail right away with a clear message naming the layout and the actual root type.

Today invoke inflates NewsLayouts.activity_news_list and looks up the app bar first. Only inside the `appBarLayout != null` branch does it cast `view` to CoordinatorLayout. A comment there admits that any other root type throws ClassCastException. That causes two problems. The failure is a plain cast error that names two classes but not the layout that is wrong. And the root is only checked once the app bar lookup succeeds. With a wrong root and a missing app bar, the factory reports "Missing required view with ID: ..." for the app bar, so the real cause stays hidden behind a child-view error.

The root type does not depend on any child lookup, so I check it first, right after inflation. If `view` is not an instance of CoordinatorLayout, I throw an IllegalStateException. Its message names the layout through `view.getResources().getResourceName(layoutResId)`, the same way the existing NullPointerException names a missing id, and adds the runtime class name of the root. After the check, the cast moves up beside it, so `coordinatorLayout` is ready before the lookups. I prefer this over catching ClassCastException around the cast: a try/catch would still only run after the app bar is found, so the ordering problem would remain. I keep IllegalStateException separate from the NullPointerException path because the message "Missing required view" would be false here.

Two examples. Suppose the root is a FrameLayout and the app bar is present. Today that gives a ClassCastException saying FrameLayout cannot be cast to CoordinatorLayout. After the change it gives IllegalStateException: "Root view of " + the full layout resource name + " is not a CoordinatorLayout: android.widget.FrameLayout". Now suppose the same root but the app bar is missing. Today that gives the NullPointerException naming the app bar id; after the change it gives the same IllegalStateException. A correct layout behaves as before and returns the binding, with the CoordinatorLayout passed as both root and container. The NullPointerException for missing children and its comment stay unchanged. NewsListActivity only passes the activity into the Lazy, so nothing changes for it.

I also update the header comment, which says the root is "cast" without saying when it is checked. A test should inflate a layout with a non-CoordinatorLayout root and expect IllegalStateException whether or not the app bar is present. It should also confirm that a valid layout still yields a binding whose root and container are the same instance.

@@ -1,8 +1,10 @@
 /*
  * Builds the news list screen's view binding when invoked. invoke inflates the news list layout
- * without attaching it to a parent. It then looks up the app bar, recycler view, swipe-refresh
- * layout and toolbar by id under the inflated root. The root, cast to a CoordinatorLayout, is
- * passed twice to the binding: once as root and once as container. NewsListActivity uses this
+ * without attaching it to a parent. A root that is not a CoordinatorLayout fails at once with an
+ * IllegalStateException naming the layout. It then looks up the app bar, recycler view,
+ * swipe-refresh layout and toolbar by id under the inflated root. The root, as a
+ * CoordinatorLayout, is passed twice to the binding: once as root and once as container.
+ * NewsListActivity uses this
  * class as the initializer of its binding Lazy.
  */
 package de.pellaLix.android.news.list;
@@ -53,15 +55,20 @@
         // With a null parent and attachToRoot false, the inflated root comes back unattached.
         View view = layoutInflater.inflate(layoutResId, viewGroup, false);
 
+        // The binding needs the root as a CoordinatorLayout; check it before any lookup so a wrong
+        // root type is reported by layout name instead of as a ClassCastException or a missing view.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new IllegalStateException("Root view of " + view.getResources().getResourceName(layoutResId)
+                    + " is not a CoordinatorLayout: " + view.getClass().getName());
+        }
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
+
         // The variable i is reused for every lookup, so when one fails it still holds the id that
         // was not found, and the exception below names that view.
         int i = NewsIds.news_list_appbarlayout;
         AppBarLayout appBarLayout = (AppBarLayout) AppUtils.findChildViewById(view, i);
         if (appBarLayout != null) {
 
-            // Assumes the layout's root view is a CoordinatorLayout; any other root type throws
-            // ClassCastException here.
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
             i = NewsIds.news_list_recyclerview;
             RecyclerView recyclerView = (RecyclerView) AppUtils.findChildViewById(view, i);
             if (recyclerView != null) {
